The per-frame step of the slide animation is hard to follow. It computes the margin offset for a frame twice, once for the view's bottom margin and once for the LinearLayout kept in the view's tag. Setting the margin and requesting a layout is written out in both the running branch and the final-frame branch. The flag that decides whether the view ends up hidden carries a name that says the opposite of what it means. It is also worked out separately from the start/end margin decision it belongs to. The logic should read simply, with the same on-screen behaviour and the same console output.

Today the constructor reads the current bottom margin twice. The first read sets mIsVisibleAfter to whether the margin is 0. The second stores it in mMarginStart, and mMarginEnd is then chosen by testing mMarginStart == 0 again. Both values answer one question: does this run collapse the view? The flag's name suggests the view is visible afterwards, yet when it is true the final frame sets the view to GONE. Anyone reading the end branch has to go back to the constructor comment to see that "visible after" means "hide after".

In applyTransformation, the branch for frames before the end computes (int) ((mMarginEnd - mMarginStart) * interpolatedTime). It adds that to mMarginStart for the margin, then writes the same expression out a second time to shift the tagged layout's height. The two copies must stay the same or the view and its container drift apart. Nothing enforces that except the reader's care. The block that resizes the tagged layout sits inline, with its own null check and base-height capture. The final branch repeats the pattern of setting mViewLayoutParams.bottomMargin and calling requestLayout on the animated view.

I want one offset per frame, computed once and handed to both consumers. Margin-setting goes into a small private helper used by both branches. The tagged-layout resizing moves into a second private helper that takes the offset. The flag becomes mCollapsing, set from mMarginStart right after it is read, and the end margin is chosen from that flag. The choice of end margin and the decision to hide at the end then visibly come from one source. The public fields mMarginStart, mMarginEnd and viewHeight keep their names and meanings, since callers elsewhere may read them.

I could have gone further and dropped the frame split altogether. Calling the running-frame path with interpolatedTime 1.0 would make the final frame shift the tagged layout by the full offset too. Today the final branch leaves the tagged layout where the previous frame put it, so that would change what users see. This refactor keeps that gap as it is. The final branch still sets only the margin, hides the view when collapsing, marks itself done, and stores the end margin in viewHeight. viewHeight is now assigned mMarginEnd directly. That equals mViewLayoutParams.bottomMargin, because setBottomMargin has just written exactly that value.

I also leave the height == 0 sentinel as it is. If the tagged layout's base height really is 0, it gets re-read on later frames, which is worth its own look. Changing it here would alter behaviour in that case, and this change is meant to be neutral. The sentinel, its comment and the height field move unchanged into the resizing helper.

The console output has to stay in the same order, since anyone debugging with it relies on the sequence. The running branch still prints interpolatedTime, then the bottom margin after it has been set. The helper then prints layout, height, ++height and params.height in the original order. The bottom-margin println stays at the call site rather than inside setBottomMargin. That keeps the final branch from printing a line it never printed before. The only ordering change is that requestLayout on the animated view now runs before the bottom-margin println instead of after it. requestLayout prints nothing, so stdout is the same. When the tag holds no layout, the helper prints the null layout line and returns, as the inline if did.

Take a view 80 high at margin 0 with a tagged layout of height 200. The constructor sets mMarginStart to 0, mCollapsing to true and mMarginEnd to -80. At interpolatedTime 0.5, the offset is (int) (-80 * 0.5) = -40, so the margin becomes -40 and the tagged layout becomes 160. That matches today. At 0.33 the product is -26.4, truncated to -26, giving margin -26 and layout 174. The cast sits on the same expression as before, so truncation is unchanged. On the final frame the margin becomes -80 and the view goes GONE. viewHeight becomes -80 and the tagged layout stays at whatever the last running frame left. Starting from -80 instead, mCollapsing is false and mMarginEnd is 0. At 0.5 the offset is 40, the margin is -40 and the layout is 240. The final frame leaves the view visible and sets viewHeight to 0.

No other code needs to change. The renamed flag and both helpers are private, and the constructor signature is untouched. The comment about starting at margin 0 moves onto the new field. The comment on the end-margin choice still holds because the condition means the same thing.

A test should drive applyTransformation with a few interpolated times in both directions. It should check that the view's bottom margin and the tagged layout's height always differ from their starting values by the same truncated offset. The final frame should set the end margin, hide the view only when it started at 0, store the end margin in viewHeight and leave the tagged layout untouched. A second call after the end must do nothing. With no tag set, frames must still move the margin without failing.

@@ -16,7 +16,8 @@
 public class HouseIeeeExpandAnimation extends Animation {
     private View mAnimatedView;
     private LinearLayout.LayoutParams mViewLayoutParams;
-    private boolean mIsVisibleAfter = false;
+    // True when starting at margin 0; that case collapses the view and leaves it GONE.
+    private boolean mCollapsing = false;
     private boolean mWasEndedAlready = false;
     private int height = 0;
     public int mMarginStart, mMarginEnd;
@@ -31,18 +32,44 @@
         mAnimatedView = view;
         mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        // True when starting at margin 0; that case collapses the view and leaves it GONE.
-        mIsVisibleAfter = (mViewLayoutParams.bottomMargin == 0);
-
         mMarginStart = mViewLayoutParams.bottomMargin;
+        mCollapsing = (mMarginStart == 0);
         System.out.println("HouseIeeeExpandAnimation--mMarginStart:" + mMarginStart);
         // With a view height of 80, margin 0 ends at -80 and margin -80 ends at 0; the view must
         // already be laid out for getHeight() to count.
-        mMarginEnd = (mMarginStart == 0 ? (0 - view.getHeight()) : 0);
+        mMarginEnd = (mCollapsing ? (0 - view.getHeight()) : 0);
         System.out.println("HouseIeeeExpandAnimation--mMarginEnd:" + mMarginEnd);
         view.setVisibility(View.VISIBLE);
         this.viewHeight = viewHeight;
         
+    }
+
+    /** Sets the animated view's bottom margin and asks for a new layout. */
+    private void setBottomMargin(int margin) {
+        mViewLayoutParams.bottomMargin = margin;
+        mAnimatedView.requestLayout();
+    }
+
+    /**
+     * Shifts the LinearLayout stored in the view's tag by the same offset the margin has moved so
+     * far, measured from the layout's base height.
+     */
+    private void resizeTaggedLayout(int offset) {
+        LinearLayout layout = (LinearLayout) mAnimatedView.getTag();
+        System.out.println("HouseIeeeExpandAnimation--layout:" + layout);
+        if (layout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        System.out.println("HouseIeeeExpandAnimation--height:" + height);
+        // Reads the tagged layout's base height once so per-frame offsets do not add up.
+        if (height == 0) {
+            height = params.height;
+        }
+        System.out.println("HouseIeeeExpandAnimation++height:" + height);
+        params.height = height + offset;
+        System.out.println("HouseIeeeExpandAnimation--params.height:" + params.height);
+        layout.requestLayout();
     }
 
     @Override
@@ -51,33 +78,19 @@
         if (interpolatedTime < 1.0f) {
         	System.out.println("HouseIeeeExpandAnimation--interpolatedTime:" + interpolatedTime);
             // Going from -80 to 0 at 0.5 gives -40; going from 0 to -80 at 0.5 also gives -40.
-            mViewLayoutParams.bottomMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
+            int offset = (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
+            setBottomMargin(mMarginStart + offset);
             System.out.println("HouseIeeeExpandAnimation--mViewLayoutParams.bottomMargin:" + mViewLayoutParams.bottomMargin);
-            mAnimatedView.requestLayout();
-            LinearLayout layout = (LinearLayout) mAnimatedView.getTag();
-            System.out.println("HouseIeeeExpandAnimation--layout:" + layout);
-            if (layout != null) {
-            	ViewGroup.LayoutParams params = layout.getLayoutParams();
-            	System.out.println("HouseIeeeExpandAnimation--height:" + height);
-            	// Reads the tagged layout's base height once so per-frame offsets do not add up.
-            	if (height == 0) {
-            		height = params.height;
-            	}
-            	System.out.println("HouseIeeeExpandAnimation++height:" + height);
-            	params.height = height + (int) (((mMarginEnd - mMarginStart)  * interpolatedTime));
-            	System.out.println("HouseIeeeExpandAnimation--params.height:" + params.height);
-            	layout.requestLayout();
-            }
+            resizeTaggedLayout(offset);
         } else if (!mWasEndedAlready) {
         	System.out.println("HouseIeeeExpandAnimation--mMarginEnd+++:" + mMarginEnd);
-            mViewLayoutParams.bottomMargin = mMarginEnd;
-            mAnimatedView.requestLayout();
+            setBottomMargin(mMarginEnd);
 
-            if (mIsVisibleAfter) {
+            if (mCollapsing) {
                 mAnimatedView.setVisibility(View.GONE);
             }
             mWasEndedAlready = true;
-            viewHeight = mViewLayoutParams.bottomMargin;
+            viewHeight = mMarginEnd;
         }
     }
 }
